The loading spinner always draws its ticks in the same mid grey and always steps every 150 ms. Screens with a dark or brand-coloured background, or that want a quicker or calmer spinner, have no way to adjust it and would need their own copy of the view. Callers such as the loading dialog should be able to set the tick colour and the frame interval in code. Unconfigured spinners must look and turn exactly as they do today. A colour with its own transparency should still fade from tick to tick. A nonsensical interval should be refused.

Today the view hard-codes its look and its pace. initPaint sets the paint colour with Color.parseColor("#999999"). The delay of 150 appears twice: once in onDraw, where each frame schedules the next while animating is true, and once in start, which kicks the loop off. Nothing public touches the colour or the delay. The only public controls are start and stop, which the loading dialog already uses. So the widget can't adapt to a different background or to a design that wants a different rhythm.

The need is narrow: two values that are literals today should become per-instance state with sensible defaults. I want the defaults as public constants next to DEFAULT_RADIUS, named DEFAULT_COLOR and DEFAULT_FRAME_INTERVAL, which follows the pattern the class already uses for the radius. I also want two instance fields, tickColor and frameInterval, initialised from them. initPaint then uses tickColor instead of parsing the literal. onDraw and start pass frameInterval to postInvalidateDelayed instead of 150. With no setter called, every value is the same as now, so the dialog and any layout that inflates the view get the same spinner.

The colour needs more care than a plain paint.setColor, because of how the fade works. The loop in onDraw calls paint.setAlpha(255 - i*23) for each of the twelve ticks, and setAlpha replaces the alpha channel completely. If I only swap the colour, a caller who passes a half-transparent colour gets a fully opaque first tick, and the colour's own alpha is silently lost. I'd rather treat the colour's alpha as the ceiling of the fade. So I read Color.alpha(tickColor) once per frame into baseAlpha and set each tick's alpha to baseAlpha * (255 - i*23) / 255.

For an opaque colour, including the default grey, this reproduces today's numbers exactly. baseAlpha is 255, so the product divided by 255 gives back 255 - i*23: 255 for the first tick and 2 for the twelfth. Take a colour with alpha 0x80 instead. The first tick gets 128 * 255 / 255 = 128. The twelfth gets 128 * 2 / 255, which truncates to 1. The largest product is 255 * 255, far from int overflow. A fully transparent colour gives zero everywhere, which is what the caller asked for. The comment above the setAlpha call describes the old fixed range, so it has to change to describe the scaled one.

Another way would be to keep setAlpha as it is and document that the colour's alpha is ignored. That is simpler, but it makes the colour parameter lie about what it accepts, and the scaling costs one multiplication and one division per tick. Exposing the Paint itself is also possible, but then callers could change stroke, style or anything else and break the drawing, and the alpha loop would overwrite their alpha anyway. A single colour setter keeps the drawing under the view's control.

When the colour changes, the paint has to be updated as well as the field. onDraw only sets alpha on the paint and never sets the colour again. So setTickColor stores the value and calls paint.setColor. The alpha that setColor brings along is harmless, because the loop overrides it for every tick anyway.

Redrawing after a colour change is where the current loop design bites. onDraw advances currentStep and, while animating is true, posts another delayed invalidate. Any extra invalidate() during animation therefore starts a second chain of frames, and the spinner would from then on turn twice as often. The start method already guards against exactly this with its !animating check. So setTickColor only calls invalidate() when the view is not animating. While animating, the next scheduled frame picks up the new paint colour within one interval, which is soon enough. When stopped, the forced redraw goes through onDraw and moves currentStep one position, so a stopped spinner visibly steps by 30 degrees when recoloured. That matches what any other redraw of a stopped spinner already does, and I don't want to restructure the step counter for this.

For the interval, setFrameInterval takes milliseconds as a long, the same type postInvalidateDelayed expects. Zero or a negative value would make every frame schedule the next one immediately and spin the UI thread on redraws, so I throw IllegalArgumentException for anything not above zero. A silent clamp to some minimum would hide the caller's mistake.

A new interval takes effect on the next frame that gets posted. A frame already queued with the old delay still arrives on the old schedule, and the one after it uses the new value. Changing the interval never starts or stops the animation. It only changes the spacing. With the default, a full revolution of twelve 30-degree steps takes 12 * 150 = 1800 ms. After setFrameInterval(75) it takes 900 ms.

I also add getters for both values. A dialog that tints the spinner to match a theme may want to read the current colour back, and a getter for the interval costs nothing and makes tests simpler. Both properties follow the usual get/set naming so they fit with other views in the program.

The class comment at the top says each onDraw posts the next frame 150 ms later. That will no longer always be true, so it must describe the configurable interval with 150 ms as the default, and mention that the tick colour can be set. The remark in setRadius about tick geometry is unaffected, because size handling does not change. start, stop and the attach/detach hooks keep their behaviour. Only the delay start posts with is now read from the field.

A test should pin down several things. A freshly constructed view reports DEFAULT_COLOR and DEFAULT_FRAME_INTERVAL. setFrameInterval(0) and a negative value throw, and the stored interval keeps its earlier value. For the alpha, the per-tick values for an opaque colour are exactly 255 - i*23 for i from 0 to 11. For a colour with alpha 128, they fall from 128 at the first tick to 1 at the twelfth. Finally, calling setTickColor while animating does not increase the rate of frames. Checking that needs a shadowed view that counts postInvalidateDelayed calls over a few intervals.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded ticks placed 30 degrees apart, fading from opaque to nearly
- * clear, and turns it one step per frame. While animating, each onDraw posts the next frame 150 ms
- * later. start and stop only switch that loop on and off, and attaching to or detaching from a
- * window calls them.
+ * Draws a spinner of twelve rounded ticks placed 30 degrees apart, fading from the tick colour's
+ * own alpha to nearly clear, and turns it one step per frame. While animating, each onDraw posts
+ * the next frame after the frame interval, 150 ms unless set otherwise. The tick colour defaults
+ * to a mid grey and can be changed at any time. start and stop only switch that loop on and off,
+ * and attaching to or detaching from a window calls them.
  */
 package com.obvono.loan.widget.suspended;
 
@@ -26,6 +27,16 @@
 	 */
 	public static final int DEFAULT_RADIUS = DisplayUtils.Companion.dpToPx(25);
 
+	/**
+	 * Colour of the ticks when none has been set.
+	 */
+	public static final int DEFAULT_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Delay between two frames, in milliseconds, when none has been set.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 150;
+
 	private int center;
 	private int tickRadius;
 	private int tickOffset;
@@ -38,6 +49,8 @@
 	 */
 	private int currentStep = 0;
 	private boolean animating = false;
+	private int tickColor = DEFAULT_COLOR;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public FFLoadingView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +100,7 @@
     {
     	paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(tickColor);
 
 		setRadius(DEFAULT_RADIUS);
     }
@@ -97,10 +110,12 @@
     {
         super.onDraw(canvas);
 		canvas.rotate(currentStep*angleStep, center, center);
+		int baseAlpha = Color.alpha(tickColor);
     	for (int i=0; i<12; i++)
     	{
-			// Alpha drops by 23 per tick, from 255 for the first to 2 for the twelfth.
-			paint.setAlpha(255 - i*23);
+			// Alpha drops by 23/255 of the colour's own alpha per tick. For an opaque colour that is
+			// 255 for the first to 2 for the twelfth.
+			paint.setAlpha(baseAlpha * (255 - i*23) / 255);
     		canvas.drawRoundRect(rect, tickRadius, tickRadius, paint);
     		canvas.rotate(angleStep, center, center);
     	}
@@ -111,7 +126,7 @@
 		}
 		if (animating)
 		{
-			this.postInvalidateDelayed(150);
+			this.postInvalidateDelayed(frameInterval);
 		}
     }
 
@@ -120,7 +135,7 @@
 		// The guard keeps repeated starts from queuing extra chains of redraws.
 		if (!animating)
 		{
-			this.postInvalidateDelayed(150);
+			this.postInvalidateDelayed(frameInterval);
 			animating = true;
 		}
 	}
@@ -131,6 +146,45 @@
 		animating = false;
 	}
 
+	/**
+	 * Sets the colour of the ticks. The colour's alpha caps the fade, so a half transparent colour
+	 * gives ticks that fade from half to nearly clear.
+	 */
+	public void setTickColor(int color)
+	{
+		tickColor = color;
+		paint.setColor(color);
+		// While animating, the next posted frame picks up the colour. Invalidating here would start
+		// a second chain of redraws.
+		if (!animating)
+		{
+			invalidate();
+		}
+	}
+
+	public int getTickColor()
+	{
+		return tickColor;
+	}
+
+	/**
+	 * Sets the delay between two frames in milliseconds. Smaller values turn the spinner faster.
+	 * A frame already posted keeps its delay, and the new value applies from the next one.
+	 */
+	public void setFrameInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("frame interval must be positive: " + intervalMillis);
+		}
+		frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval()
+	{
+		return frameInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
